Holding down a volume, channel or arrow button on this remote does nothing useful: however long the finger stays, one code goes out, and only on release. Turning the volume down twenty steps takes twenty taps. Keeping one of those buttons pressed should keep sending its command, at a pace that suits volume, channels and menu movement, until the finger lifts or slides off. Repeating must also end when the screen is left, the arrows are swapped for the dialpad, another such button is touched, or a send fails. Short taps and every other button must behave as today.

The channel, volume and arrow buttons each get one thing today: a click listener carrying an index. A click fires when the finger comes up, so the time spent holding never matters. A tap of a tenth of a second and a hold of several seconds both end in one run of the handler and one code. For power or mute that is right, but volume, channel and menu movement are stepped controls, and a stepped control on a physical remote is expected to keep stepping while it is held.

The cause is simply that nothing on this screen follows the finger. There is a private flag, fingerDown, declared as true, but a single boolean of that kind is the wrong shape for the job. With two fingers on the glass it cannot say which button is down, and a start value of true claims a touch that has not happened. I replace it with heldButton, a nullable View that is null at rest and otherwise names the one button a finger is on.

For the gesture I rely on the platform's long click instead of timing the touch myself. The click listeners stay exactly where they are, so a short tap still takes the existing path on release. When the long press timeout passes, the long click listener starts the repeat and returns true, and the platform then withholds the click that would follow on release. That avoids a stray extra step at the end of a hold. It also brings the usual long press haptic tick, where the user has that setting on.

The other route would be to send on touch down and do all the timing in a touch listener. I decide against it because it moves the send of an ordinary tap from release to press, and it cuts the buttons off from keyboard and accessibility clicks unless I rebuild those. The touch listener I add only observes: it always returns false, so the button goes on handling its own touches.

Each repeat calls callOnClick on the held button. This runs whatever click listener is already attached, so the pairing of button and index stays in one place and the repeat code needs to know no code string and no handler number. The listener dispatches to the companion handlers, and those reach transmit through RemoteCommands. If the listener does something beyond that dispatch, it would now happen on every repeat as well, and that still has to be checked before release.

The three groups want different speeds. Volume steps are small and wanted in quantity, so 150 ms between sends feels right. A channel change probably takes the set a moment to show, so 400 ms gives the viewer a chance to let go in time. Arrow movement sits between them at 250 ms. These are choices of mine, not measurements, so they are named constants that can be tuned on a real set.

The wait is counted from the end of one send to the start of the next. The platform's transmit call is synchronous and runs here on the main thread, so I queue the next run only after callOnClick returns. A fixed schedule could pile up runs behind a slow send and go on stepping after release. With this order there is always a gap in which the release event can be handled, and that event removes the pending run.

Take a volume button held for 1700 ms, assuming a long press timeout of 500 ms and 100 ms per send. Under the present lines nothing goes out until 1700 ms, and then one code does. Under the new lines the first code goes out at 500 ms and the others at 750, 1000, 1250 and 1500 ms; the next would be due at 1750 ms and is cancelled by the release. That makes five sends. A channel button held equally long sends at 500, 1000 and 1500 ms, so three. A 100 ms tap on either gives one send before and one after.

Sliding off has to count as letting go, because people move their finger away to abort. On each move I compare the position with the button's bounds, widened by the platform's touch slop so that a slightly rolling thumb does not break the hold. With a width of 100 and a slop of 8, an x of 105 keeps the repeat alive and an x of 108 ends it. Sliding back does not resume it; a fresh press is needed. A cancel event, for example from a scrolling parent that takes over the gesture, ends the repeat in the same way as a release.

Two fingers need a clear rule, and mine is that the newest one wins. Touching down on a repeating button first stops whatever is running and then records the new button. Without that stop, a run queued for the first button would find the second one in heldButton and send it before its own long press is due. When the first finger lifts later, heldButton no longer matches it, so the second hold is left alone. If the first button only reaches its long press after the second was touched, startRepeating returns false and it falls back to one ordinary click.

The same comparison covers long clicks that involve no finger, such as those from a keyboard or an accessibility service. No touch down has happened, so heldButton is null and the long click is declined. This matters because there would be no release event to end such a repeat.

A repeat must not outlive the screen, so onPause stops it. Swapping the arrows for the dialpad with a second finger hides the button being held, so that branch of handle13 stops it too, just before the menus go. A volume hold ends there as well, which I accept for the sake of one simple rule.

Failure deserves care because transmit swallows its exceptions. On a device without a working infrared service, a hold would otherwise print a stack trace several times a second for as long as the finger rests. The catch now also stops the repeat, and so does the case where no compat manager is available. The printed trace stays, and so does the signature of transmit, whose callers go on getting what they get now. The runnable looks at heldButton again after each send, so a stop that happens during the send prevents the next run from being queued.

Tests should pin these points with a controlled main looper: a tap gives one send; a hold gives several, with the right gap for each group, and no extra one on release; release, cancel, sliding off, pausing and opening the dialpad each leave nothing queued; a second button takes over cleanly; a long click without a touch starts nothing; and a send that throws inside transmit is tried once per hold. It is also worth asserting that menuOk has no repeat, since a repeated confirm could walk through menus the user never meant to enter. How a real set responds to the same code sent again so soon still has to be tried on hardware.

@@ -7,7 +7,9 @@
  * transmit turn a comma list of counts into microsecond durations and send them through either the
  * HTC compat manager or the platform ConsumerIrManager. The binding, appDB and the two toggle
  * flags are shared between the instance and the handlers, so onCreateView must run before any
- * handler or transmit.
+ * handler or transmit. The channel, volume and arrow buttons also repeat while they are held: a
+ * long press runs the button's own click listener again and again until the finger leaves it, so
+ * a repeat takes the same path through handleN as a tap.
  */
 package com.dordelix.Smart.TVRemote.fragments
 
@@ -16,8 +18,12 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import clicklisteners.IndexedClickListener
@@ -104,7 +110,32 @@
      * Reached from the static handlers through fragment.view. It is valid only after onCreateView.
      */
     lateinit var view: ActivityMainRemoteBinding
-    private var fingerDown = true
+    /**
+     * The repeating button that a finger is resting on, or null when there is none. Only buttons
+     * given to repeatWhileHeld ever appear here, and the most recently touched one wins.
+     */
+    private var heldButton: View? = null
+    /**
+     * Pause between two sends of the running repeat. startRepeating sets it before the first run.
+     */
+    private var repeatIntervalMs = 0L
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * One step of a repeat: presses the held button once and queues the next step. The next step
+     * is queued only after the send has returned, so slow sends never pile up and a release is
+     * handled between two of them.
+     */
+    private val repeatPress: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            button.callOnClick()
+            // The send itself can end the repeat, for example when transmit fails, so the held
+            // button is compared again before anything is queued.
+            if (heldButton === button) {
+                repeatHandler.postDelayed(this, repeatIntervalMs)
+            }
+        }
+    }
     /**
      * Starts true, so the first power press takes the else branch in handle0 and sets it false. It
      * flips on each press and does not change which code is sent.
@@ -132,7 +163,7 @@
 
     /**
      * Each call goes to createInstance again and calls start on the result, so transmit requests a
-     * fresh compat object for each press. When createInstance gives null, the ?. operator skips
+     * fresh compat object for each send. When createInstance gives null, the ?. operator skips
      * start and null is returned.
      */
     fun getConsumerIrManagerCompat(context: Context?): ConsumerIrManagerCompat? {
@@ -166,6 +197,79 @@
     }
 
     /**
+     * Makes button send again and again while a finger stays on it, with intervalMs between two
+     * sends. The click listener of the button is left alone: a short tap still goes through it
+     * once, on release.
+     */
+    private fun repeatWhileHeld(button: View, intervalMs: Long) {
+        button.setOnTouchListener { touched, event -> trackFinger(touched, event) }
+        button.setOnLongClickListener { pressed -> startRepeating(pressed, intervalMs) }
+    }
+
+    /**
+     * Keeps heldButton in step with the finger. It always returns false, so the button goes on
+     * handling its own touches, clicks and long clicks.
+     */
+    private fun trackFinger(button: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A step queued for another button must go first, or it would find this button in
+                // heldButton and send it before its own long press is due.
+                stopRepeating()
+                heldButton = button
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off counts as letting go; sliding back does not resume the repeat.
+                if (heldButton === button && !isOver(button, event)) {
+                    stopRepeating()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A finger that lifts from an older button must not end the hold of a newer one.
+                if (heldButton === button) {
+                    stopRepeating()
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the event lies on the button, allowing the platform's touch slop around it so
+     * that a slightly rolling thumb does not end the hold.
+     */
+    private fun isOver(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x >= -slop && event.x < button.width + slop &&
+                event.y >= -slop && event.y < button.height + slop
+    }
+
+    /**
+     * Called on a long press. Returning true makes the platform drop the click on release, so a
+     * hold does not end with one extra send.
+     */
+    private fun startRepeating(button: View, intervalMs: Long): Boolean {
+        // A long click from a keyboard or an accessibility service comes without a finger, and no
+        // release would ever end its repeat. Returning false leaves such a press as it was.
+        if (heldButton !== button) {
+            return false
+        }
+        repeatIntervalMs = intervalMs
+        repeatHandler.removeCallbacks(repeatPress)
+        // The first send goes out at once; the later ones are queued by repeatPress itself.
+        repeatPress.run()
+        return true
+    }
+
+    /**
+     * Forgets the held button and drops the queued step. Safe to call when nothing is repeating.
+     */
+    private fun stopRepeating() {
+        heldButton = null
+        repeatHandler.removeCallbacks(repeatPress)
+    }
+
+    /**
      * Wires the ten dialpad digits: indexes 20 to 28 cover btn1 to btn9 and 29 covers btn0, lining
      * up with the number in the companion handler names. Callers must assign view first, as
      * onCreateView does.
@@ -221,6 +325,12 @@
             channelDown.setOnClickListener(IndexedClickListener(this@ChanghongUniversal, 15))
             volumeUp.setOnClickListener(IndexedClickListener(this@ChanghongUniversal, 16))
             volumeDown.setOnClickListener(IndexedClickListener(this@ChanghongUniversal, 17))
+            // Only stepped controls repeat. Each repeat runs the listener set just above, so the
+            // indexes are not named a second time.
+            repeatWhileHeld(channelUp, CHANNEL_REPEAT_MS)
+            repeatWhileHeld(channelDown, CHANNEL_REPEAT_MS)
+            repeatWhileHeld(volumeUp, VOLUME_REPEAT_MS)
+            repeatWhileHeld(volumeDown, VOLUME_REPEAT_MS)
             MenuOpen.setOnClickListener(IndexedClickListener(this@ChanghongUniversal, 18))
 
             menus.apply {
@@ -233,6 +343,13 @@
                 menuUp.setOnClickListener(IndexedClickListener(this@ChanghongUniversal, 2))
                 menuDown.setOnClickListener(IndexedClickListener(this@ChanghongUniversal, 3))
                 menuOk.setOnClickListener(IndexedClickListener(this@ChanghongUniversal, 4))
+
+                // menuOk is left out on purpose: a repeated confirm could walk through menus that
+                // the user never meant to enter.
+                repeatWhileHeld(menuLeft, MENU_REPEAT_MS)
+                repeatWhileHeld(menuRight, MENU_REPEAT_MS)
+                repeatWhileHeld(menuUp, MENU_REPEAT_MS)
+                repeatWhileHeld(menuDown, MENU_REPEAT_MS)
             }
 
             muteBtn.setOnClickListener(IndexedClickListener(this@ChanghongUniversal, 5))
@@ -254,6 +371,15 @@
         // Returns the root of the same binding that the handlers reach through fragment.view.
         return view.root
 
+    }
+
+    /**
+     * Ends a running repeat when the screen is left, because the release of the finger may never
+     * reach the button after that.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
     }
 
 
@@ -278,6 +404,9 @@
                 if (consumerIrManagerCompat != null) {
                     consumerIrManagerCompat.transmit(frequency, getTransmission(code, frequency))
 
+                } else {
+                    // Holding a button cannot help when there is nothing to send with.
+                    stopRepeating()
                 }
             } else {
                 // requireActivity throws IllegalStateException once the fragment is detached; the
@@ -289,8 +418,10 @@
 
             }
         } catch (e: Exception) {
-            // Only a stack trace is printed; no state is rolled back.
+            // A stack trace is printed and a running repeat ends, so a held button does not fail
+            // over and over. No other state is touched.
             e.printStackTrace()
+            stopRepeating()
         }
     }
     /**
@@ -298,6 +429,15 @@
      * IndexedClickListener. The clicked view is never read, and all state goes through fragment.
      */
     companion object {
+        /**
+         * Pauses in milliseconds between two sends of a held button, counted from the end of one
+         * send to the start of the next. Volume steps are small and go fastest; channels go
+         * slowest, so that the viewer can let go in time.
+         */
+        private const val VOLUME_REPEAT_MS = 150L
+        private const val MENU_REPEAT_MS = 250L
+        private const val CHANNEL_REPEAT_MS = 400L
+
         /**
          * Power uses one code for on and off, and isPower only records which branch ran. Traced:
          * isPower starts true, so the first press sets it false and then sends; the second press
@@ -475,6 +615,9 @@
                 fragment.view.menus.root.visibility = View.VISIBLE
 
             } else if (RemoteCommands.getMenuVisibility(fragment.view.menus, "view.menus.root") == View.VISIBLE) {
+                // A second finger can get here while an arrow is held, and a hidden arrow must not
+                // go on sending.
+                fragment.stopRepeating()
                 fragment.view.menus.root.visibility = View.GONE
                 fragment.view.dialpad.root.visibility = View.VISIBLE
 
